logName, logLabel and logTag are named for logging, yet each only prints the same fixed line to standard output and leaves nothing in any log. Someone reading the output cannot tell which of them ran, and a failed write passes silently.

Calls to these three should be traceable through the platform's standard logging: which method ran, how many arguments it was handed (never their contents), and whether standard output has reported an error. The printed line must stay exactly as it is, null must still be accepted, and nothing extra should appear under the default logging setup.

The header says it plainly: many static methods with identical bodies that differ only in name, each writing one literal to standard output. logName, logLabel and logTag follow that rule exactly. Each calls System.out.println with "Qghpqp56259" and returns. For a method whose name begins with log that is a poor result, because the call reaches no logging system and leaves no sign of itself other than a line that its siblings also produce.

Two separate facts are lost. The first is identity: if the output holds three identical lines, nothing says whether logName ran three times or each of the three ran once. The second is failure. The comment above printTitle already explains that println does not throw IOException but sets an internal error flag, which System.out.checkError() can read. None of the three methods reads it, so a line that never arrives looks the same to the program as one that does.

The obvious cure would be to put the method name in the printed text. I rule that out, because one call giving exactly one fixed line is the behaviour the header promises, and anything that reads standard output probably relies on it. The extra information has to travel by another route, and the literal and its println call stay as they are in all three methods.

That route is java.util.logging. It ships with the platform, so it brings no dependency, and it lets whoever runs the program decide whether and where the records go. Writing to System.err directly would be shorter, but it could not be switched off and would put new text in front of everyone who calls these methods today.

I choose FINE as the level. Under the stock configuration the root logger sits at INFO, so a FINE record is not loggable and nothing new appears. Someone who wants the records sets the logger named after this class to FINE, and also needs a handler that lets FINE through, since the stock console handler stops at INFO as well. INFO would make the feature easier to discover, but every existing call would then start producing text on standard error.

I limit this to the three log methods. Their names promise a log entry, while a name like printTitle or echoName promises only output. Extending the records to every method would make the class noisier without making any name more honest. The cost is that the other methods remain indistinguishable in the output, and the comments should say clearly which methods record and which only print.

The shared work goes into one private helper that takes the method name and the args array. With three callers, repeating the level check, the message and the error check in each body would invite them to drift apart, which the comment above announceName already warns about for the literal. The public signatures stay as they are, so a call that compiles now still compiles.

The order inside each method matters. The println comes first and the helper second, because the error flag is only worth reading once the write has been attempted. Recording before printing would describe the stream as it was before this call, and a failure caused by this very line would be missed.

checkError is not a pure query: it flushes the stream before it answers. If standard output has been replaced by a buffered stream, an unconditional check would change when bytes leave the buffer. So the helper returns at once unless FINE is loggable, and only then builds the message and asks for the flag. With records off, the additional work per call is one level test, and output timing is untouched. With records on, the flush is a visible effect, and the helper's comment says so.

The flag also stays set once an error has occurred. A record can therefore say that standard output has reported an error, but it cannot prove that this particular line is the one that failed. I word the message to match, saying that the line may be lost. I keep that record at FINE too; raising it to WARNING while the check itself only happens under FINE would suggest a failure alarm that is in fact silent by default.

The args parameter needs care, since today it is not read at all and null is as good as anything else. The helper reports the length and treats null as its own case, so no call starts to throw. I leave out the contents on purpose: an args array often comes straight from a command line, and that can hold things which do not belong in a log file. A length is enough to tell an empty call from a populated one.

Take logName(null). Today it prints Qghpqp56259 and that is all. Afterwards it prints the same line, and with FINE on and a healthy stream the record reads "logName called with a null args array; standard output reports no error". For logTag with the two elements "a" and "b" the printed line is again identical, and the record reads "logTag called with an args array of length 2; standard output reports no error". With FINE off, both calls give the printed line only. I pass the class and method names to logp explicitly, because a plain log call would infer the helper as the source method.

Several comments become false and have to move with the code. The header claims identical bodies, an unread parameter and no fields in use; the class comment claims no fields; the announceName comment claims one shared body. The Tag comment says a caller can only observe the printed line, and the printTitle comment says no method reports an output failure. Each needs the exception for the log methods. The class also now obtains a logger when it is initialised, even if only a printing method is called, which is a small one-time cost. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked.

A test should capture standard output and attach a handler to the class's logger. With FINE off, each log method gives its one line and no record. With FINE on, it gives the same line and one record whose source method is the method called, with null, an empty array and a populated array each described correctly and no element text in the message. A last case swaps in a PrintStream over a stream that throws IOException and expects the error wording. Standard output and the logger's level should be restored afterwards, since both are shared by the whole process.

@@ -1,19 +1,60 @@
 /*
- * Prints one fixed string literal to standard output from each of many static methods whose bodies
- * are identical and differ only in name. Each call writes that literal followed by the line
- * separator, so one call gives exactly one line. No method reads its String[] parameter, calls
- * another method or uses a field. There is no shared state, so the methods can be called in any
- * order and any number of times with the same result.
+ * Prints one fixed string literal to standard output from each of many static methods. Each call
+ * writes that literal followed by the line separator, so one call gives exactly one line. The log
+ * methods (logName, logLabel and logTag) also offer a FINE record to java.util.logging that tells
+ * which of them ran, the length of its String[] parameter and whether standard output has reported
+ * an error. All other methods only print and never read their parameter. The methods can be called
+ * in any order and any number of times with the same printed result.
  */
 package cn.talrolor.make.sample;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The class has no fields and only static methods, so callers use it without an instance. The
- * implicit public constructor still exists, but an object of this class holds nothing.
+ * The class has only static methods, so callers use it without an instance. The implicit public
+ * constructor still exists, but an object of this class holds nothing. The one static field is
+ * the logger behind the log methods.
  */
 public class NameAnnouncer {
 
 	/**
+	 * Carries the name of this class. Set that logger, and a handler, to FINE to see the records.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NameAnnouncer.class.getName());
+
+	/**
+	 * Offers one FINE record about a call to a log method. It must run after the line is printed,
+	 * so that a failure of that very line is already known.
+	 *
+	 * checkError() flushes standard output, so it is only asked when the record is wanted. Its
+	 * flag stays set after the first error, so the record cannot say which line was lost.
+	 */
+	private static void recordCall(String method, String[] args) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = method + " called with " + describeArgs(args);
+		if (System.out.checkError()) {
+			message += "; standard output has reported an error, the line may be lost";
+		} else {
+			message += "; standard output reports no error";
+		}
+		// Name the source explicitly, or the record would point at this helper.
+		LOGGER.logp(Level.FINE, NameAnnouncer.class.getName(), method, message);
+	}
+
+	/**
+	 * Gives only the length, because the contents may not be fit for a log file.
+	 */
+	private static String describeArgs(String[] args) {
+		if (args == null) {
+			return "a null args array";
+		}
+		return "an args array of length " + args.length;
+	}
+
+	/**
 	 * The args array is never dereferenced, so null, an empty array or any contents all print the
 	 * same single line, and callers need not check it first.
 	 */
@@ -25,8 +66,13 @@
 		System.out.println("Qghpqp56259");
 	}
 
+	/**
+	 * Prints the line and then offers a FINE log record that names this method. The args array
+	 * may be null; the record holds its length but never its contents.
+	 */
 	public static void logName(String[] args) {
 		System.out.println("Qghpqp56259");
+		recordCall("logName", args);
 	}
 
 	public static void echoName(String[] args) {
@@ -46,9 +92,9 @@
 	}
 
 	/**
-	 * The Name methods from printName through tellName all run this same body. Changing the
-	 * printed text therefore means editing each literal separately, or the methods will start to
-	 * disagree.
+	 * The Name methods from printName through tellName all print this same literal, and logName
+	 * offers a log record as well. Changing the printed text therefore means editing each literal
+	 * separately, or the methods will start to disagree.
 	 */
 	public static void announceName(String[] args) {
 		System.out.println("Qghpqp56259");
@@ -90,8 +136,13 @@
 		System.out.println("Qghpqp56259");
 	}
 
+	/**
+	 * Prints the line and then offers a FINE log record, as logName does. The record names
+	 * logLabel, which tells the two apart where the printed line cannot.
+	 */
 	public static void logLabel(String[] args) {
 		System.out.println("Qghpqp56259");
+		recordCall("logLabel", args);
 	}
 
 	public static void echoLabel(String[] args) {
@@ -139,8 +190,9 @@
 	}
 
 	/**
-	 * The Tag methods repeat the body once more. Like every method here they return void, so a
-	 * caller gets no value back and can only observe the printed line.
+	 * The Tag methods print the literal once more. Like every public method here they return
+	 * void, so a caller gets no value back. It can only observe the printed line and, for logTag,
+	 * the log record when FINE is on.
 	 */
 	public static void printTag(String[] args) {
 		System.out.println("Qghpqp56259");
@@ -150,8 +202,13 @@
 		System.out.println("Qghpqp56259");
 	}
 
+	/**
+	 * Prints the line and then offers a FINE log record that names logTag, as logName does for
+	 * itself.
+	 */
 	public static void logTag(String[] args) {
 		System.out.println("Qghpqp56259");
+		recordCall("logTag", args);
 	}
 
 	public static void echoTag(String[] args) {
@@ -199,9 +256,10 @@
 	}
 
 	/**
-	 * printTitle and showTitle close the class and behave like the rest. None of these methods
-	 * reports an output failure, because PrintStream.println does not throw IOException; it sets
-	 * an internal error flag that System.out.checkError() can read.
+	 * printTitle and showTitle close the class and only print. No method here throws on an output
+	 * failure, because PrintStream.println does not throw IOException; it sets an internal error
+	 * flag that System.out.checkError() can read. The log methods put the state of that flag in
+	 * their record. After any other method a caller has to read it itself.
 	 */
 	public static void printTitle(String[] args) {
 		System.out.println("Qghpqp56259");
